The gift banner drops gifts during busy moments. When every lane is already showing a different gift, a new gift replaces the one that has been on show the longest. In a burst, gifts flicker past or vanish before anyone can read them. A busy room should instead be able to keep a short waiting list of gifts that appear in order as lanes free up. Repeats of a waiting gift should add to its count. Only a full list should fall back to replacing the oldest gift. Today's behaviour must stay the default for screens that do not turn this on.

Today showGift looks for a lane in three steps. First it takes a lane that is showing the same key, so the counts add up. Next it takes a lane that is not showing anything. Failing both, it takes the lane with the smallest getShowTime(), calls hideGift() on it and shows the new gift there. No gift is ever kept aside. That third step is the only answer the layout has when the banner is full. With three busy lanes, every new kind of gift cuts short whatever is on screen. A fast run of different gifts can evict gifts that were barely shown.

What I want is an opt-in waiting list. It stays at zero by default, so a screen that never asks for it keeps the current eviction path and gets the lane back from showGift as before. With a limit above zero, a gift that finds neither a same-key lane nor a free lane goes onto the list, and showGift returns null for it. If the list already holds a gift with the same non-null key, the new count is added to that entry, the same way a lane adds it up. If the list is full, the old path runs and the oldest gift on show is replaced. The screen never silently loses a gift it could not queue.

The harder question is how a waiting gift learns that a lane has freed up. The lane API this layout already uses offers isShowing(), getGiftKey(), getShowTime(), hideGift() and showGift(...). There is no hide callback I can hook into without touching the lane class. So the layout checks for a free lane itself. It posts a Runnable with postDelayed every 300 ms while the list is non-empty, and it also drains the list at the start of every showGift call. I considered adding a listener to GiftItemLayout, but that would mean changing another class. Polling at this rate is cheap: getLanes() walks a handful of views and stops rescheduling once the list empties. A short interval also matches how long lane hide animations probably take.

Draining keeps the list in order. It peeks at the head and looks for a lane with the same rules as before, meaning a same-key lane first and then a free lane. It shows the head there and repeats. It stops at the first head that finds no lane, so a later gift cannot jump ahead of an earlier one. Those two lane-search loops were written inline in showGift. I am pulling them into a findLane helper so that showGift and the drain pass use exactly the same rules.

Running the drain first in showGift matters for ordering. Say the list holds a gift and a lane has just freed up, but the timer has not fired yet. Without the early drain, a newly arriving gift would take that free lane ahead of the waiting one. After the drain, any gift still waiting has found no lane at all, so no lane is free. The new gift can then only get a lane by matching a key already on show. That path adds to a combo that is visible anyway, so it is not queue-jumping.

Here is an example with three lanes showing keys a, b and c. Today, gift d with count 1 hides the lane with the oldest show time and appears there; showGift returns that lane. With the limit set to 2, d is queued and showGift returns null. A second d with count 3 merges into that entry, which now carries 4. Gift e is queued behind it. Gift f finds the list full, so it replaces the oldest lane exactly as today. When lane b later stops showing, the next drain puts d on b with count 4, and e waits for the next free lane.

Edge cases need care. A gift is only queued when at least one lane exists. With no lanes, showGift still returns null through the old path, and nothing is put on a list that could never empty. If the lanes disappear while gifts are waiting, the drain clears the list instead of polling forever. A null key never merges with a waiting entry, which matches the lane rule that needs a non-null key. Lowering the limit trims the newest waiting gifts from the tail. Setting it to 0 empties the list and stops the timer, and a negative value is treated as 0.

Lifecycle changes go with this. The callback is removed in onDetachedFromWindow so a detached banner does not keep posting. onAttachedToWindow reschedules if gifts are still waiting. clearGifts now also empties the list and cancels the callback; otherwise a cleared banner would refill itself a moment later. I am updating its comment to say so. The class comment and the showGift comment get the new behaviour and the new meaning of a null return.

Callers elsewhere only hold this view through data binding. Nothing there calls showGift, so the return contract only widens for screens that opt in. The public names stay as they are. The additions are setMaxPendingGifts, which users must call by name to enable the list, and getPendingGiftCount, which lets a screen show or test the backlog. I need a new import of ArrayDeque for the list. A small static holder class keeps the arguments of a waiting gift together, with a mutable count for merging.

A test should check several things. With the default limit, a fourth distinct gift on three busy lanes evicts the lane with the smallest show time and returns it. With a limit of 2, the same gift returns null and the pending count becomes 1. A same-key repeat merges, so the count stays 1 and the entry carries the summed count. A third distinct gift beyond the limit evicts. After one lane stops showing and the posted drain runs, the head of the list lands on that lane and the pending count drops. clearGifts leaves the pending count at 0.

@@ -8,15 +8,30 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The gift banner: a vertical stack of {@link GiftItemLayout} lanes (item_gift_show_view has
  * three). A gift goes to the lane already showing the same gift (its count adds up), else to a
- * free lane, else it replaces the gift that has been on show the longest.
+ * free lane, else it replaces the gift that has been on show the longest. When a waiting list is
+ * enabled with {@link #setMaxPendingGifts(int)}, a gift that finds no lane waits there instead and
+ * is shown, in order, as soon as a lane frees up; only a full list falls back to replacing.
  */
 public class GiftRootLayout extends LinearLayout {
+
+    /** How often the waiting list checks for a free lane, in milliseconds. */
+    private static final long DRAIN_INTERVAL_MS = 300;
+
+    private final ArrayDeque<PendingGift> pending = new ArrayDeque<>();
+    private int maxPending = 0;
+    private final Runnable drainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            drainPending();
+        }
+    };
 
     public GiftRootLayout(Context context) {
         this(context, null);
@@ -33,26 +48,17 @@
 
     /**
      * Shows a gift in the lane chosen as described above; returns that lane, or null if there are
-     * no lanes.
+     * no lanes or the gift has been put on the waiting list.
      */
     @Nullable
     public GiftItemLayout showGift(String key, @Nullable String avatarUrl, CharSequence sender,
                                    CharSequence giftName, @Nullable String giftImage, int count) {
+        drainPending();
         List<GiftItemLayout> lanes = getLanes();
-        GiftItemLayout target = null;
-        for (GiftItemLayout lane : lanes) {
-            if (lane.isShowing() && key != null && key.equals(lane.getGiftKey())) {
-                target = lane;
-                break;
-            }
-        }
-        if (target == null) {
-            for (GiftItemLayout lane : lanes) {
-                if (!lane.isShowing()) {
-                    target = lane;
-                    break;
-                }
-            }
+        GiftItemLayout target = findLane(lanes, key);
+        if (target == null && !lanes.isEmpty() && maxPending > 0
+                && enqueue(key, avatarUrl, sender, giftName, giftImage, count)) {
+            return null;
         }
         if (target == null) {
             for (GiftItemLayout lane : lanes) {
@@ -70,11 +76,109 @@
         return target;
     }
 
-    /** Hides every lane. */
+    /** Hides every lane and drops the gifts waiting for one. */
     public void clearGifts() {
+        pending.clear();
+        removeCallbacks(drainRunnable);
         for (GiftItemLayout lane : getLanes()) {
             lane.hideGift();
         }
+    }
+
+    /**
+     * Sets how many gifts may wait for a free lane when every lane is busy; 0 (the default) keeps
+     * replacing the gift on show the longest. Gifts beyond a lowered limit are dropped, newest first.
+     */
+    public void setMaxPendingGifts(int max) {
+        maxPending = Math.max(0, max);
+        while (pending.size() > maxPending) {
+            pending.pollLast();
+        }
+        if (pending.isEmpty()) {
+            removeCallbacks(drainRunnable);
+        }
+    }
+
+    /** The number of gifts waiting for a free lane. */
+    public int getPendingGiftCount() {
+        return pending.size();
+    }
+
+    @Nullable
+    private static GiftItemLayout findLane(List<GiftItemLayout> lanes, String key) {
+        for (GiftItemLayout lane : lanes) {
+            if (lane.isShowing() && key != null && key.equals(lane.getGiftKey())) {
+                return lane;
+            }
+        }
+        for (GiftItemLayout lane : lanes) {
+            if (!lane.isShowing()) {
+                return lane;
+            }
+        }
+        return null;
+    }
+
+    private boolean enqueue(String key, @Nullable String avatarUrl, CharSequence sender,
+                            CharSequence giftName, @Nullable String giftImage, int count) {
+        if (key != null) {
+            for (PendingGift gift : pending) {
+                if (key.equals(gift.key)) {
+                    gift.count += count;
+                    return true;
+                }
+            }
+        }
+        if (pending.size() >= maxPending) {
+            return false;
+        }
+        pending.addLast(new PendingGift(key, avatarUrl, sender, giftName, giftImage, count));
+        scheduleDrain();
+        return true;
+    }
+
+    private void drainPending() {
+        removeCallbacks(drainRunnable);
+        if (pending.isEmpty()) {
+            return;
+        }
+        List<GiftItemLayout> lanes = getLanes();
+        if (lanes.isEmpty()) {
+            pending.clear();
+            return;
+        }
+        while (!pending.isEmpty()) {
+            PendingGift gift = pending.peekFirst();
+            GiftItemLayout lane = findLane(lanes, gift.key);
+            if (lane == null) {
+                break;
+            }
+            pending.pollFirst();
+            lane.showGift(gift.key, gift.avatarUrl, gift.sender, gift.giftName, gift.giftImage,
+                    gift.count);
+        }
+        if (!pending.isEmpty()) {
+            scheduleDrain();
+        }
+    }
+
+    private void scheduleDrain() {
+        removeCallbacks(drainRunnable);
+        postDelayed(drainRunnable, DRAIN_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!pending.isEmpty()) {
+            scheduleDrain();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(drainRunnable);
+        super.onDetachedFromWindow();
     }
 
     /** The GiftItemLayout lanes inside this layout, top to bottom, at any depth. */
@@ -94,4 +198,24 @@
             }
         }
     }
+
+    /** A gift waiting for a free lane; repeats of the same key add to its count. */
+    private static final class PendingGift {
+        final String key;
+        final String avatarUrl;
+        final CharSequence sender;
+        final CharSequence giftName;
+        final String giftImage;
+        int count;
+
+        PendingGift(String key, String avatarUrl, CharSequence sender, CharSequence giftName,
+                    String giftImage, int count) {
+            this.key = key;
+            this.avatarUrl = avatarUrl;
+            this.sender = sender;
+            this.giftName = giftName;
+            this.giftImage = giftImage;
+            this.count = count;
+        }
+    }
 }
